The export's allowed-IID list and filter-IID list are each assembled step by step in the constructor, repeating the installation IID and import slave handling. State those shared parts only once, so the two lists cannot drift apart. Contents and order of both lists must stay unchanged.

The constructor fills one local variable twice. The first pass adds the installation IID, the import masters and the import slaves and hands the result to setAllowedIIDs. The second pass starts a fresh IIDRangeList, adds the installation IID and the import slaves again, and hands it to setFilterIIDs. The only real difference is the import masters, yet a reader has to compare both passes to see that. Anyone who changes how the installation IID or the slaves are read has to remember to do it twice, and missing one would leave the filter out of step with what is allowed.

I move the assembly into one private static method, createIIDRangeList, with a boolean that says whether the import masters belong in the list. Building the filter list first and extending it with the masters would be shorter, but it would put the masters after the slaves, and without a copy both setters would receive the same object. I can't tell from here whether the order inside an IIDRangeList matters to its consumers, so I keep the masters between the installation IID and the slaves.

Take an installation IID of 5, masters 10-19 and slaves 20-29. Today the allowed list receives 5, then 10-19, then 20-29, and the filter list receives 5, then 20-29. With the new method, true leads to the same three additions in the same order and false to the same two. Each call creates its own IIDRangeList and its own IIDRange, so the lists remain separate objects. That matters because ExportModelDetail keeps both of them in static fields.

The setters are still called in the same sequence, and the configuration is still read afresh for each list, so a failing read surfaces at the same point as before. No caller has to change. A test should configure distinct installation, master and slave values and check that the masters appear only in the allowed list, that the additions keep their order, and that the two getters return different instances.

@@ -34,20 +34,13 @@
         filterIIDs = new IIDRangeList();
         allowedIIDs = new IIDRangeList();
 
-        IIDRangeList iids = new IIDRangeList();
         // The allowed list is the installation IID plus the IIDs of the import masters and the
         // import slaves.
-        iids.add(new IIDRange(ConfigManager.getInstance().installationIID.valueToString()));
-        iids.add(ConfigManager.getInstance().importMasters.valueToIIDRangeList());
-        iids.add(ConfigManager.getInstance().importSlaves.valueToIIDRangeList());
-        this.setAllowedIIDs(iids);
+        this.setAllowedIIDs(createIIDRangeList(true));
 
-        iids = new IIDRangeList();
         // The filter list leaves out the import masters: only the installation IID and the import
         // slaves.
-        iids.add(new IIDRange(ConfigManager.getInstance().installationIID.valueToString()));
-        iids.add(ConfigManager.getInstance().importSlaves.valueToIIDRangeList());
-        this.setFilterIIDs(iids);
+        this.setFilterIIDs(createIIDRangeList(false));
     }
 
     /**
@@ -88,4 +81,20 @@
     public IIDRangeList getAllowedIIDs() {
         return this.allowedIIDs;
     }
+
+    /**
+     * Erzeugt eine neue Liste aus der Installations-IID und den IIDs der Import-Slaves.
+     *
+     * @param withImportMasters {@code true}, wenn auch die IIDs der Import-Master enthalten sein sollen.
+     * @return Die neue Liste.
+     */
+    private static IIDRangeList createIIDRangeList(final boolean withImportMasters) {
+        IIDRangeList iids = new IIDRangeList();
+        iids.add(new IIDRange(ConfigManager.getInstance().installationIID.valueToString()));
+        if (withImportMasters) {
+            iids.add(ConfigManager.getInstance().importMasters.valueToIIDRangeList());
+        }
+        iids.add(ConfigManager.getInstance().importSlaves.valueToIIDRangeList());
+        return iids;
+    }
 }
